Clearing cached rows by key is all or nothing today. The prefix delete only ever removes keys that start with calendar:my:shows:v2:, and the only other choice empties the whole cache table. Callers should be able to say which key prefix, or several prefixes, to clear in one go, while everything else stays cached. A prefix must be taken literally, even if it contains characters that SQL pattern matching treats specially. Asking for no prefixes, or for an empty one, should be refused with an IllegalArgumentException. Existing ways of creating these functions must keep clearing exactly what they clear now.

Kind 5 prepares a DELETE on trakt_cache_entries with the condition cacheKey LIKE ? || '%', then binds the literal calendar:my:shows:v2: at position 1. The table is already filtered by a bound parameter, so the SQL is general. What is not general is the value, which sits in the branch and cannot be influenced by whoever creates the instance.

The neighbouring kind 6 runs the same DELETE without a WHERE clause. Between the two there is nothing: a caller who wants to drop another family of keys has to wipe every row, and anything else held in the table then probably has to be fetched again. That gap is worth closing, because the mechanism for a narrower delete is already here.

The argument to invoke is the database connection, cast to SQLiteConnection, so the prefixes cannot travel through it without breaking present callers. They belong to the instance, next to kind, fixed at construction. I store them in a private final array that only kind 5 reads, and both public constructors fill it with the current calendar prefix. An instance made with kind 5 as today therefore clears the same family of keys.

How to let a caller supply them needs some care. A public constructor taking a single String looks natural, but one of the two existing one-argument constructors takes a TypeDescriptor, and any call that passes a bare null there would become ambiguous and stop compiling. A constructor taking a kind and prefixes would invite prefixes for kinds that ignore them. A static factory, forCacheKeyPrefixes, avoids both problems: it always sets kind 5, and its name says what the strings mean. The two-argument constructor behind it stays private.

For several prefixes I could run one delete after another. If the second failed, the first would already have taken effect unless the caller holds a transaction, and whether callers do is something I would have to check. A single statement with one LIKE term per prefix, joined by OR, does not raise that question. It also keeps the branch in its present form: prepare once, step once, close in the finally block.

With caller-supplied text the pattern characters start to matter. In LIKE an underscore matches any one character and a percent sign any run of characters. The present prefix contains neither, so the current line is correct for its one value, but a general prefix would not be safe. I add ESCAPE with a backslash to each term and escape backslash, percent and underscore in the bound text. The backslash has to be escaped first, otherwise the ones added for the other two characters would be doubled.

Take the prefix a_b: as an example. Bound under the present condition it would become the pattern a_b:%, which matches a_b:1 but also axb:1, so an unrelated row would go. Under the new condition the bound text is a\_b: and the pattern a\_b:% matches a_b:1 only, leaving axb:1 in place. Today a caller cannot even ask for this, since the branch always binds the calendar value.

For an instance created with the plain kind 5, the SQL gains ESCAPE '\' at the end of its condition and the bound text is still calendar:my:shows:v2: character for character, because it has no backslash, percent or underscore. A row keyed calendar:my:shows:v2:x is deleted before and after, and a row keyed calendar:my:shows:v1:x is kept before and after. The return value is still UnitValue.INSTANCE.

With two prefixes, say a: and b:, the statement reads DELETE FROM trakt_cache_entries WHERE, followed by two identical LIKE terms with OR between them. The text a: is bound at position 1 and b: at position 2. The present code counts its bind position from 1, so the loop has to bind at its index plus one. Overlapping prefixes are harmless, since a row that satisfies both terms is still deleted once.

Two inputs must be refused. No prefixes at all would leave a dangling WHERE and fail as a syntax error only when the delete runs. An empty prefix would turn the pattern into a bare percent sign and match every non-null key, which is kind 6 by accident. Both raise IllegalArgumentException in the factory, where the mistake is made, rather than later inside invoke. The factory also copies the array, so a caller who reuses it afterwards cannot change what an existing instance deletes or slip an empty prefix past the check.

I leave letter case alone. SQLite's LIKE ignores case for ASCII letters by default, and that applies to the present delete as much as to the new one. Switching to another operator might make matching stricter, but it would also alter what the default instance removes, which is not wanted here. The comment on kind 5 names the calendar prefix as the only one, so it has to be reworded, and the one on kind 6 can say why an empty prefix is not a second route to a full wipe.

A test should run against an in-memory database with a handful of keys. It should pin that plain kind 5 removes only the calendar family, that two prefixes remove both families and spare a third, and that a_b: spares axb:1 while a prefix containing a percent sign or a backslash matches only itself. It should also check that both refused inputs throw from the factory, and that changing the caller's array after construction has no effect on the delete.

@@ -5,6 +5,8 @@
  * fields of Trakt image and statistic objects, delete rows from trakt_cache_entries, step or drain
  * SQLite statements, render a type projection as text, or convert between dp, dimension and size
  * wrappers. Anything a branch throws, checked or not, leaves invoke unwrapped through sneakyThrow.
+ * The delete by key prefix clears the calendar rows unless the instance comes from
+ * forCacheKeyPrefixes, which lets the caller name the prefixes.
  */
 package unnamed;
 
@@ -30,6 +32,17 @@
      * the size-unpacking default.
      */
     public final int kind;
+
+    // What kind 5 clears when the caller names no prefixes.
+    private static final String[] DEFAULT_CACHE_KEY_PREFIXES = {"calendar:my:shows:v2:"};
+
+    // One condition per prefix; the backslash is the escape character that escapeLike writes.
+    private static final String CACHE_KEY_MATCH = "cacheKey LIKE ? || '%' ESCAPE '\\'";
+
+    /**
+     * Key prefixes whose rows kind 5 deletes; no other kind reads them.
+     */
+    private final String[] cacheKeyPrefixes;
 
     @Override
     public final Object invoke(Object arg) {
@@ -47,12 +60,15 @@
                     return TopAppBarState.b((List) arg);
                 case 5: {
                     SQLiteConnection traktDatabase = (SQLiteConnection) arg;
-                    // The bound prefix is joined to '%' inside SQL, so the delete removes every
-                    // cache key that starts with calendar:my:shows:v2: and keeps the rest of the
-                    // table.
-                    SqlStatement statement = traktDatabase.prepare("DELETE FROM trakt_cache_entries WHERE cacheKey LIKE ? || '%'");
+                    // Each bound prefix is joined to '%' inside SQL, so the delete removes every
+                    // cache key that starts with one of the prefixes and keeps the rest of the
+                    // table. A single statement covers them all.
+                    SqlStatement statement = traktDatabase.prepare(deleteByPrefixSql(cacheKeyPrefixes.length));
                     try {
-                        statement.bindText(1, "calendar:my:shows:v2:");
+                        for (int i = 0; i < cacheKeyPrefixes.length; i++) {
+                            // Bind positions count from 1.
+                            statement.bindText(i + 1, escapeLike(cacheKeyPrefixes[i]));
+                        }
                         statement.next();
                     } finally {
                         // Closing in finally releases the statement even when the step throws.
@@ -62,7 +78,8 @@
                 }
                 case 6: {
                     SQLiteConnection appDatabase = (SQLiteConnection) arg;
-                    // Unlike case 5 this has no WHERE clause and empties the whole table.
+                    // Unlike case 5 this has no WHERE clause and empties the whole table;
+                    // forCacheKeyPrefixes refuses an empty prefix, which would do the same.
                     SqlStatement sqlStatement = appDatabase.prepare("DELETE FROM trakt_cache_entries");
                     try {
                         sqlStatement.next();
@@ -194,14 +211,55 @@
     }
 
     public DispatchSingleFunction(int kind) {
+        this(kind, DEFAULT_CACHE_KEY_PREFIXES);
+    }
+
+    /**
+     * Fixes the kind at 18, the projection renderer.
+     */
+    public DispatchSingleFunction(TypeDescriptor this$0) {
+        this(18, DEFAULT_CACHE_KEY_PREFIXES);
+    }
+
+    private DispatchSingleFunction(int kind, String[] cacheKeyPrefixes) {
         this.kind = kind;
-    }
-
-    /**
-     * Fixes the kind at 18, the projection renderer.
-     */
-    public DispatchSingleFunction(TypeDescriptor this$0) {
-        this.kind = 18;
+        this.cacheKeyPrefixes = cacheKeyPrefixes;
+    }
+
+    /**
+     * Fixes the kind at 5 and deletes the rows whose key starts with any of the given prefixes.
+     * Prefixes are literal text, so % and _ in them match only themselves. At least one prefix is
+     * needed and none may be empty, because an empty one would match every key.
+     */
+    public static DispatchSingleFunction forCacheKeyPrefixes(String... prefixes) {
+        if (prefixes.length == 0) {
+            throw new IllegalArgumentException("At least one cache key prefix is needed");
+        }
+        // Copied first, so later changes to the caller's array do not reach the instance.
+        String[] copy = prefixes.clone();
+        for (String prefix : copy) {
+            if (prefix.isEmpty()) {
+                throw new IllegalArgumentException("A cache key prefix must not be empty");
+            }
+        }
+        return new DispatchSingleFunction(5, copy);
+    }
+
+    // Joins one condition per prefix with OR, each with its own bind position.
+    private static String deleteByPrefixSql(int prefixCount) {
+        StringBuilder sql = new StringBuilder("DELETE FROM trakt_cache_entries WHERE ");
+        for (int i = 0; i < prefixCount; i++) {
+            if (i > 0) {
+                sql.append(" OR ");
+            }
+            sql.append(CACHE_KEY_MATCH);
+        }
+        return sql.toString();
+    }
+
+    // The backslash goes first, so the ones added for % and _ are not doubled.
+    private static String escapeLike(String prefix) {
+        return prefix.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     // Rethrows checked exceptions without declaring them.
